The configuration tool does not open at all when the macOS quit integration cannot be set up. This happens on other operating systems, or on Java runtimes where the eawt listener classes are missing or inaccessible. Starting the window and hooking into the quit menu share one error handler, so any failure in the reflective setup silently skips the GUI, and the user sees nothing. The quit hook should be optional: when it can be installed, quitting keeps asking the active dialog as now. When it cannot, the GUI should still start normally.

Today `run` does everything inside one `try` block. It looks up `com.apple.eawt.Application` and `com.apple.eawt.ApplicationListener` with `Class.forName`, fetches `getApplication` and `addApplicationListener`, builds the proxy and registers it. Only after all that does it construct `AutoSenderConfigurationApp` and call `guiApp.run(args)`. The single `catch (Exception e)` ignores everything with the comment "the GUI is not started". The header comment admits the same outcome. Any failure in the quit-hook setup therefore takes the whole application down with it.

That failure is not exotic. On a platform or runtime without `ApplicationListener`, `Class.forName` throws `ClassNotFoundException`. Where the package exists but is not accessible, `getMethod` or `invoke` can throw `IllegalAccessException` or `IllegalArgumentException`. Proxy creation can fail too if the interface is not visible from the loader passed in. Each of these is an `Exception`, so each ends in the empty catch. The entry point that calls `new AutoSenderConfigurationMacAppWrapper().run(args)` then returns without a window and without a message.

The quit listener is an enhancement: it only lets the active `ConfigurationDialog` veto a quit through `canCloseDialog`. So the right shape is to attempt registration in its own step with its own error handling, and then start the GUI unconditionally. I move the reflective lookup, proxy creation and `addApplicationListener` call into a private `registerQuitListener` method. It keeps the same `catch (Exception e)` and swallows failures there. `run` calls it first, so on macOS the listener is still in place before the GUI appears, just as now. After that, `run` constructs and runs `AutoSenderConfigurationApp` in a separate `try`.

I considered moving the GUI start out of the `try` and keeping one handler. I also considered letting a boolean flag decide whether to start the GUI. The first would change how GUI startup errors are treated. Those errors are swallowed today, and I do not know whether `AutoSenderConfigurationApp.run` declares checked exceptions. The second just reproduces the coupling in another form. Two separate handlers keep existing GUI error behaviour exactly as it is and change only the coupling.

Take two example cases. On a JDK where `com.apple.eawt.ApplicationListener` does not exist, the current lines throw `ClassNotFoundException` on the second `Class.forName`. The catch runs, `guiApp.run(args)` is never reached, and nothing appears. With the new lines, `registerQuitListener` catches that same exception and returns. `run` then creates `AutoSenderConfigurationApp` and calls `run(args)`, so the window opens; quitting simply is not intercepted. On a macOS runtime where every lookup succeeds, both versions register the proxy first and then start the GUI. Quit behaviour is identical there: `handleQuit` still consults `activeConfigurationDialog`.

For edge cases: if registration fails partway, for instance after `getApplication` succeeds but before `addApplicationListener`, nothing has been registered, so no half-installed state leaks out. `setActiveConfigurationDialog` still just stores the static field. When no listener was installed, that field is stored but never read. That is harmless, and I note it in the field's comment. The existing comment about null meaning "quitting is always allowed" stays true. The inner `QuitInvocationHandler` and the class loader choice for the proxy do not change; they are separate concerns from this coupling.

The header comment's last sentence says the GUI never starts when eawt is missing. After this change that is false, so it must say that no listener is installed and the GUI starts anyway, with quitting then unchecked. The catch comments need to match as well. The registration catch describes eawt being missing or refusing the listener. The GUI catch keeps ignoring errors but now says the GUI could not be started.

A test should pin down that `run` reaches the GUI when the eawt classes are absent. On a non-macOS build machine, the existing `MacQuitTest` call `run(new String[0])` now probably opens the configuration GUI instead of returning immediately. The test probably needs to account for that, for example by running headless or stubbing the GUI. On macOS, a test should still confirm that a dialog set through `setActiveConfigurationDialog` returning false from `canCloseDialog` leads to `setHandled(false)`.

@@ -3,7 +3,8 @@
  * the configuration GUI. The listener is a dynamic proxy, and its quit handling asks the dialog
  * held in the static field whether the app may close. That field is set by
  * setActiveConfigurationDialog, so quit checks whichever dialog is current. If the eawt classes or
- * methods cannot be found, the exception is swallowed and the GUI never starts.
+ * methods cannot be found, no listener is installed and the GUI starts anyway; quitting is then
+ * not checked against the dialog.
  */
 package com.elmeto.autosender;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * This is static so the inner handler and outside callers share one dialog; while it is null,
-	 * quitting is always allowed.
+	 * quitting is always allowed. It is not consulted at all when no quit listener could be installed.
 	 */
 	static ConfigurationDialog activeConfigurationDialog = null;
 	
@@ -50,6 +51,21 @@
 	
 	public void run(String[] args)
 	{
+		registerQuitListener();
+	    try {
+		    AutoSenderConfigurationApp guiApp = new AutoSenderConfigurationApp();
+		    guiApp.run(args);
+	    } catch (Exception e) {
+	    	// ignore error; the GUI could not be started
+	    }
+	}
+
+	/**
+	 * Installs the quit listener when the eawt classes are available. Any failure is swallowed so
+	 * that the caller starts the GUI either way.
+	 */
+	private void registerQuitListener()
+	{
 	    try {
 	    	
 			Class<?> Application = Class.forName("com.apple.eawt.Application");
@@ -67,11 +83,8 @@
 			                                      new Class[] {ApplicationListener}, handler);  
 			Application_addApplicationListener.invoke(eawtApplicationObject, proxy);  
 	        
-		    AutoSenderConfigurationApp guiApp = new AutoSenderConfigurationApp();
-		    guiApp.run(args);   
-		    
 	    } catch (Exception e) {
-	    	// ignore error; the GUI is not started
+	    	// ignore error; eawt is missing or refused the listener, so quit is not intercepted
 	    }
 
 	}
